When a download fails or crawls, the listener learns almost nothing. It gets the task back with either the success bit or not, and bytesCopied. It cannot tell an HTTP error status from a dropped connection, or from a body that arrived short of its declared length. Timing is measured inside the loop but then thrown away. Each task handed to onTaskComplete should carry its own diagnostics: the status code, declared and received sizes, time taken, transfer speed, and any exception that ended the request. Callers could then log or retry sensibly. Existing flags and bytesCopied must behave exactly as they do now.

Today `downloadFiles` reduces every request to two facts on the `FileTask`. One is `bytesCopied`, which may be forced back to 0. The other is the 0x01 bit in `flags`. Everything else it learns on the way is dropped. The status code lives in a local `sc`. `startTimestamp` and `duration` are computed and then fed into an `if (duration > 10 * 1000)` whose body is empty. `speed` is computed in KB/s and never read. The exception in the catch is swallowed after `httpGet.abort()`. The wire byte count from `wrapper.getCount()` is used once for the truncation check and forgotten.

The only way a caller hears about a task is `onTaskComplete(task)`. The resource extraction code builds a single task and implements that callback, so the task object is the natural place for these facts. A listener that sees a task without the success bit cannot currently say whether the server answered 404 or 500, or the socket timed out. It also cannot tell whether the body arrived but fell more than 1 KB short of Content-Length. Those cases call for different reactions, such as retrying, giving up, or reporting a broken resource, and the information is already in hand inside the loop.

The fields belong next to `bytesCopied` and `flags`. They will be public mutable fields in the same style, because that is how the class already exposes results, and adding getters would be out of step with it. The new fields are `statusCode`, `contentLength`, `bytesReceived`, `durationMillis`, `speedKBps` and `error`. The defaults say "nothing happened": -1 for the status and the length, 0 for counts and times, null for the error.

I considered folding the outcome into more bits in `flags`, for example a bit for "slow" in the empty duration branch. That would change what `flags` holds for tasks that already succeed. Any caller comparing `flags` to exactly 0x01 would then behave differently. Separate fields leave `flags`, `isFlagSet` and `bytesCopied` untouched, which is what the task asks for. The empty ten-second branch then has no job left. The local `duration` is replaced by a single `durationMillis` assignment.

That assignment moves out of the 2xx branch. I hoist `startTimestamp` above the `try` and set `task.durationMillis` right after the try/catch. This way the time is recorded for every outcome: a successful copy, a non-2xx abort, a missing status line, and an exception. The clock still starts right after `prepareRequest` and just before `execute`, as it effectively does now. The measurement ends before the file is flushed and closed, so it describes the network work only.

Speed is the one figure whose meaning I change, and only because the old value was never used. The present code divides `contentLen` by the copy time, which only works when a length is declared. It also overstates the rate for a truncated body. I will compute `speedKBps` from `bytesReceived`, the bytes that actually came off the wire, divided by the clamped `elapsed`, and shifted right by 10. That figure exists for every 2xx response, with or without Content-Length. The clamp of `elapsed` to 1 ms still keeps the division finite. A rate beyond the int range saturates in the cast instead of wrapping, so the shifted value stays positive.

`bytesReceived` is taken from `wrapper.getCount()` after the stream is closed. The comment on the counter already explains that it sits beneath any gzip layer. So for a gzip response, `bytesReceived` is the compressed size, while `bytesCopied` is the decompressed size written to disk. Both are useful, and the comment will say that this is what the new field records. The truncation check will read the stored value instead of calling `getCount()` a second time. The arithmetic and the 1024 threshold stay the same, so the reset of `bytesCopied` to 0 happens in exactly the same cases.

`contentLength` is stored as `temp.getContentLength()` returns it. That is -1 when the entity does not know its length, matching the comment that the check is skipped in that case. A declared 0 is recorded as 0. I keep the `contentLen > 0` guard on the truncation check as it is.

`statusCode` is set as soon as a status line is read, before the 2xx test, so a 404 or 503 is recorded even though that branch only aborts. If `getStatusLine()` returns null, the field stays -1. Nothing else happens in that case today either, and the listener can now see it. `error` is set in the catch before `abort()`. It holds whatever ended the request, whether an IOException from `execute`, a failure opening the gzip stream, or a failure during the copy.

A task could be queued again for a retry, so values from an earlier run must not leak into the new report. A small package-private `resetStats()` on `FileTask` clears the new fields. The loop calls it once the file has opened and the request is about to be sent. I deliberately do not clear `bytesCopied` or `flags` there, because the loop does not touch them at that point today, and that behaviour stays as it is. A task whose path cannot be opened is still skipped without notification, so its fields keep whatever they held.

Take a 200 response that declares 10,000 bytes but delivers 8,000 uncompressed in 200 ms of copy time. Today, `speed` becomes 10,000 / 0.2 = 50,000 >> 10 = 48 and is discarded. `deviationSize` is 2,000, so `bytesCopied` is reset to 0 and no flag is set. The listener sees only a task without the bit. Under the new lines, the same two results hold. In addition, the task reports `statusCode` 200, `contentLength` 10,000 and `bytesReceived` 8,000. `speedKBps` is 8,000 / 0.2 = 40,000 >> 10 = 39, and `durationMillis` is the full request time, with `error` null. From that a listener can tell it was a truncated body, not a refused request.

A second case is a 404. Today it is aborted and reported with `bytesCopied` 0 and no flag, which is indistinguishable from a timeout. Under the new lines it is reported with `statusCode` 404, `contentLength` -1, `bytesReceived` 0 and a duration. A timeout instead leaves `statusCode` at -1 and sets `error` to the exception.

A test should pin several things down with a local server: that `flags` and `bytesCopied` are unchanged for the short-body, full-body and 404 cases; that `statusCode` carries a non-2xx code; that a gzip response gives `bytesReceived` smaller than `bytesCopied`; and that a connection failure sets `error` while leaving `statusCode` at -1. A test that runs the same task through twice should show the second report free of the first run's values. The file header and the `FileTask` doc both need a sentence about the extra fields so that they describe what a listener receives.

@@ -2,9 +2,10 @@
  * Downloads a queue of URLs to local files one after another over a single HTTP client, all on the
  * calling thread. downloadFiles drains the caller's list with poll and streams each 2xx body into
  * the task's path, decompressing it when gzip-encoded. A task gets flag 0x01 when bytes were
- * copied and no more than 1 KB of the declared length is missing. The listener hears
- * onTaskComplete for each task whose file could be opened, then onComplete once after the client
- * is shut down.
+ * copied and no more than 1 KB of the declared length is missing. Each reported task also carries
+ * the status code, declared and received lengths, duration, speed and any exception of its
+ * request. The listener hears onTaskComplete for each task whose file could be opened, then
+ * onComplete once after the client is shut down.
  */
 package com.lanvavik.launcher.download;
 
@@ -26,7 +27,8 @@
 public class FileDownloader {
     /**
      * Describes one download. downloadFiles writes bytesCopied and flags, and isFlagSet reports
-     * the 0x01 success bit.
+     * the 0x01 success bit. It also records what the transfer looked like, so a listener can tell
+     * a refused request from a truncated body or a failed connection without repeating it.
      */
     public static class FileTask {
         public final String url;
@@ -34,6 +36,34 @@
         public final Object tag;
         public long bytesCopied = 0;
         public int flags = 0;
+
+        /** HTTP status code of the response, or -1 when no status line arrived. */
+        public int statusCode = -1;
+
+        /** Content-Length of a 2xx response as the entity reports it, -1 when unknown. */
+        public long contentLength = -1;
+
+        /** Bytes read from the wire before any gzip decoding, for a 2xx response. */
+        public long bytesReceived = 0;
+
+        /** Milliseconds from sending the request until the body was read or the request failed. */
+        public long durationMillis = 0;
+
+        /** Body copy rate in KB per second, measured from bytesReceived; 0 when nothing was read. */
+        public int speedKBps = 0;
+
+        /** The exception that ended the request, or null when it finished without one. */
+        public Exception error = null;
+
+        /** Clears what a previous run recorded, so a task queued again reports only its own run. */
+        void resetStats() {
+            statusCode = -1;
+            contentLength = -1;
+            bytesReceived = 0;
+            durationMillis = 0;
+            speedKBps = 0;
+            error = null;
+        }
 
         public FileTask(String url, String path, Object tag) {
             this.url = url;
@@ -86,18 +116,20 @@
             if (fos != null) {
                 final HttpGet httpGet = new HttpGet(url);
                 httpClient.prepareRequest(httpGet);
+                task.resetStats();
+                long startTimestamp = System.currentTimeMillis();
                 try {
-                    long startTimestamp = System.currentTimeMillis();
                     HttpResponse response = httpClient.execute(httpGet);
                     StatusLine statusLine = response.getStatusLine();
                     if (statusLine != null) {
                         int sc = statusLine.getStatusCode();
+                        task.statusCode = sc;
                         if (sc >= 200 && sc < 300) {
                             HttpEntity temp = response.getEntity();
 
                             // The counter wraps the raw entity stream beneath any gzip layer, so
                             // getCount measures bytes received on the wire, which is what
-                            // Content-Length describes.
+                            // Content-Length describes and what bytesReceived records.
                             CountingInputStream wrapper = new CountingInputStream(temp.getContent());
                             InputStream realInputStream;
                             if (HttpUtils.isGzipEncoded(response)) {
@@ -113,22 +145,22 @@
                             elapsed = (elapsed == 0 ? 1 : elapsed);
                             realInputStream.close();
 
-                            long duration = System.currentTimeMillis() - startTimestamp;
-                            if (duration > 10 * 1000) {
-                            }
+                            // The speed uses the bytes that actually crossed the wire rather than
+                            // Content-Length, so a truncated body or one without a declared length
+                            // still gets an honest figure. For example, 2,048,000 bytes in 500 ms
+                            // gives 4,096,000 bytes per second, which the shift by 10 turns into
+                            // 4000 KB/s.
+                            task.bytesReceived = wrapper.getCount();
+                            task.speedKBps = ((int) (task.bytesReceived / (elapsed / 1e3))) >> 10;
 
                             long contentLen = temp.getContentLength();
+                            task.contentLength = contentLen;
                             if (contentLen > 0) {
-                                // For example, 2,048,000 bytes in 500 ms gives 4,096,000 bytes per
-                                // second, which the shift by 10 turns into 4000 KB/s.
-                                int speed = (int) (contentLen / (elapsed / 1e3));
-                                speed >>= 10; // in KB
-
                                 // A body more than 1 KB short of Content-Length counts as
                                 // truncated and resets bytesCopied to 0, so it gets no flag. For
                                 // example, 10,000 declared and 8,000 read leaves 2,000 missing.
                                 // With no Content-Length (-1) the check is skipped.
-                                long deviationSize = contentLen - wrapper.getCount();
+                                long deviationSize = contentLen - task.bytesReceived;
                                 if (deviationSize > 1024) {
                                     task.bytesCopied = 0;
                                 }
@@ -144,8 +176,12 @@
                         }
                     }
                 } catch (Exception e) {
+                    task.error = e;
                     httpGet.abort();
                 }
+                // Recorded for every outcome, before the file is flushed, so it covers only the
+                // request and the body transfer.
+                task.durationMillis = System.currentTimeMillis() - startTimestamp;
 
                 // The file is closed whatever the outcome, so a failed download leaves an empty or
                 // partial file at the path.
